Refreshing the station list does far more work than the number of stations calls for. Every station is looked up in the displayed list several times, rows are shifted back and forth even when nothing moves, and an error-level log line is formatted per station. This runs on the main thread, so a burst of channel updates competes with drawing. Make a refresh of a largely unchanged list cost roughly in proportion to its length. Row order, replacement of equal stations, removal of stale ones and the highlighted row must stay as they are. The per-station log output can go.

The cost sits in how updateChannels merges a band's map into mChannels. For each station with a positive frequency, it calls contains and then, if that is true, indexOf with the same argument, so a station that is already listed is searched for twice. It then calls removeAt and add at that same index, which shifts every later row down and back up only to overwrite one slot. Finally, retainAll(current) searches the current list once more for each row. All three searches grow with the list, so the merge is quadratic even when the refresh changes nothing.

Take 18 stations that are already listed in map order. The station at position k costs k + 1 comparisons in contains, k + 1 in indexOf and k + 1 in retainAll. That makes 171 for each of the three, 513 in all, plus 18 Log.e calls that each format the whole Station. With the new lines, nextPos starts at 0 and every station equals the row at nextPos, so the merge needs 18 comparisons and shifts nothing. The follow-up pass only reads an array of booleans and writes each row back to its own slot.

The obvious alternative is a HashMap or a LinkedHashSet of stations. I avoid it because it would make the merge depend on Station.hashCode agreeing with equals, while the present code needs only equals. I would have to check that class first, and the gain over a positional guess is small for a list of this size. SparseIntArray returns its keys in ascending order, so the next match is normally the row after the previous one. Trying that row first and falling back to indexOf keeps equality as the only requirement.

The guess must find the same row that indexOf would. It does as long as mChannels holds no two equal stations, and this merge preserves that, because it appends a station only when no equal one is found. I leave nextPos alone when a station is new, so a single insertion in the middle of the map does not send the following stations to the full search. A first fill still searches the growing list. For 18 distinct stations that is 153 comparisons in indexOf plus 17 failed guesses, against 153 in contains and 171 in retainAll today.

Stale rows need a replacement for retainAll. I record in seen which of the first oldSize rows were matched in this pass. Rows at or beyond oldSize were appended in this pass, so they always stay. One loop then moves the surviving rows forward in order, and clearing the tail through subList removes the rest. This also makes the separate current list unnecessary.

A mixed case shows that the result is the same. Suppose the rows are A, B, C and the map yields A, C, D. Today A and C are replaced in place, D is appended, and retainAll drops B, which leaves A, C, D. With the new lines, A matches at position 0, C fails the guess against B and is found at 2, and D is appended at 3. The seen array is true, false, true, so the loop keeps A, C and D, and clearing the range from 3 to 4 removes the leftover slot. An empty map marks nothing as seen and empties the list, as it does now.

The loop that finds the highlighted row also reads radioModel.mChannel.value on every iteration and radioModel.mFreq.value on every id match. I read both once before the loop. LiveData values are set on the main thread, and the merge probably always runs there too, so the two values cannot change halfway through. The comparisons, lastPosition, isChannelSelected and the early break keep their behaviour. The one visible difference is that the per-station log line disappears.

A test should pin down the row order after a refresh with the same stations, after a removal in the middle combined with a new station, and after an empty map. It should also cover a new station whose key falls between two existing ones, since that station must still land at the end of the list. Finally, it should check that lastPosition points at the row matching both id and frequency once a stale row before it has been dropped.

@@ -135,7 +135,11 @@
      */
     private fun updateChannels(array: SparseIntArray) {
         val size = array.size()
-        val current = mutableListOf<Station>()
+        // Rows listed before this pass; seen marks those that the map still holds.
+        val oldSize = mChannels.size
+        val seen = BooleanArray(oldSize)
+        // Row expected to hold the next station of the map.
+        var nextPos = 0
         for (i in 0 until size) {
             val index = array.keyAt(i)
             val freq = array.valueAt(i)
@@ -154,34 +158,46 @@
                     page = id / 6
                 }
                 val channel = Station(id, index, freq, page)
-                current.add(channel)
-
-                Log.e(
-                    "radio",
-                    "----------------------------------->> index: $id  freq: $freq  ---- $channel"
-                )
-
+
+                // Keys come in ascending order, so the match is normally the row after the previous
+                // one; the whole list is searched only when that row differs.
+                val pos = if (nextPos < mChannels.size && channel == mChannels[nextPos]) {
+                    nextPos
+                } else {
+                    mChannels.indexOf(channel)
+                }
                 // A station equal to one already listed replaces it at the same position, so row
                 // order stays stable; new stations are appended.
-                if (mChannels.contains(channel)) {
-                    val i3 = mChannels.indexOf(channel)
-                    mChannels.removeAt(i3)
-                    mChannels.add(i3, channel)
+                if (pos >= 0) {
+                    mChannels[pos] = channel
+                    if (pos < oldSize) {
+                        seen[pos] = true
+                    }
+                    nextPos = pos + 1
                 } else {
                     mChannels.add(channel)
                 }
             }
         }
-        // Removes stations that this pass did not produce.
-        mChannels.retainAll(current)
+        // Removes stations that this pass did not produce: the remaining rows move up in order and
+        // the tail is cut off. Rows from oldSize on were appended by this pass.
+        var count = 0
+        for (i in mChannels.indices) {
+            if (i >= oldSize || seen[i]) {
+                mChannels[count++] = mChannels[i]
+            }
+        }
+        mChannels.subList(count, mChannels.size).clear()
 
         // Finds the row matching both the current channel and frequency and sets lastPosition
         // directly, because the whole list is replaced below; with no match, lastPosition and
         // isChannelSelected keep their old values.
+        val curChannel = radioModel.mChannel.value
+        val curFreq = radioModel.mFreq.value
         for (i in mChannels.indices) {
             val ch = mChannels[i].id
-            if (ch == radioModel.mChannel.value) {
-                if (mChannels[i].freq == radioModel.mFreq.value) {
+            if (ch == curChannel) {
+                if (mChannels[i].freq == curFreq) {
                     lastPosition = i
                     isChannelSelected = true
                     break
